The three page entries of the main menu (MENU_PAGE_ONE, MENU_PAGE_TWO and MENU_PAGE_THREE) each carry their own copy of the same block. It checks login, builds the sjw_page intent with type 10, the lj variant and the user id, and falls back to the login dialog. MENU_PAGE_THREE adds the school-profile check on top. The only record of which lj belongs to which entry is a comment on the first copy. The copies can silently drift apart, and adding another page variant means copying the block again. Please route all page entries through one shared path, where they differ only in the variant and in whether the profile is required. What the user sees must stay exactly the same.

Today the listener resolves a tapped frame to a menu key and then tests that key against a long run of separate ifs. Three of those ifs open the same screen. MENU_PAGE_ONE, MENU_PAGE_TWO and MENU_PAGE_THREE all set the class to sjw_page and put "type" 10 and "mem" from activity.userId. The only difference between them is the "lj" extra: "0", "1" and "2". The first two wrap this in the login gate: if app.loggedIn they start the activity, otherwise they call dialogs.showConfirmDialog with AppUtil.MSG_LOGIN_REQUIRED under AppUtil.REQUEST_LOGIN. The third nests a second gate inside the logged-in branch. If sjwmain.checkProfileMissing returns 1, it shows the school popup through poller.show2 with AppUtil.POPUP_SCHOOL and AppUtil.REQUEST_SCHOOL instead of opening the page.

The weakness is the duplication itself. The page-opening code appears three times, and nothing in the code ties the copies together. The mapping from entry to lj lives only in a comment on the MENU_PAGE_ONE copy, which tells readers what the other two branches do. If someone changes the type constant or the mem extra in one copy, the others keep the old behaviour and no error shows it. Adding a fourth variant means pasting a fourth block. The risk is real because the surrounding branches already show how easily these gates vary from entry to entry.

I want one private method in this listener that opens the page screen. It takes the lj variant and a flag saying whether the profile check applies. The three branches then shrink to a single call each, and the mapping from entry to variant sits in one comment next to the one place that uses it.

The order of the gates has to match the current MENU_PAGE_THREE exactly. Login comes first. Only a logged-in user reaches the profile check, and only a user whose check does not return 1 reaches the screen. This matters because the file deliberately has a different order elsewhere: the MENU_XHXC branch checks the profile before the login, so a logged-out user can get the school popup there. The page entries must not pick that up. In the helper I return early with the login dialog when app.loggedIn is false, then return early with the popup when the check applies and reports 1, and only then build the intent.

A second detail is that MENU_PAGE_ONE and MENU_PAGE_TWO never call sjwmain.checkProfileMissing today. That method is static on the activity and probably reads stored profile state. I cannot rule out that it does more, so the helper must not call it for those two entries. Putting the flag first in a short-circuit condition, checkProfile && checkProfileMissing(...) == 1, keeps the call off entirely when the flag is false. A version that always computes the check and then ignores it would change the calls made. It would be a subtle difference even if nobody notices it today.

I considered a broader helper that owns the login gate for every branch in the listener. The file clearly invites that, since the same three-line confirm dialog call appears in nearly every branch. But that reaches far beyond the page family and touches entries with their own quirks: the sort entry's mode check, the chat entries with and without the profile check, and the reversed order in MENU_XHXC. Folding all of those in at once makes it much harder to confirm that nothing moved. The page family is self-contained, all three members open the same class, and they differ along exactly two axes. That makes it the right unit to consolidate now. The dialog call stays written out inside the helper in the same form the branches use, so it reads the same as its neighbours.

I also considered a lookup from menu key to lj inside the helper, so it could take menuKey directly. That would hide the variant behind another table that has to be kept in step with the AppUtil constants. It would also not remove the need for a per-entry profile flag. Passing the literal lj and the boolean at the call site keeps each branch honest about what it opens, and each line stays readable on its own.

The extras keep their names, types and values. "type" is still the int 10. "lj" is still a String, now passed through a String parameter, so the same putExtra overload is picked. "mem" is still this.activity.userId, with whatever type that field has, read at the moment of the click just as before. setClass still uses this.activity as the package context, like the other page intents and unlike the quickButton branch. Nothing a receiving screen reads changes.

Take the first example: a logged-in user taps the frame whose key is MENU_PAGE_TWO. Today that branch builds an intent for sjw_page with type 10, lj "1" and mem set to the user id, and starts it. It never touches the profile check. With the helper, openPage("1", false) sees loggedIn true. It skips the profile check because the flag is false, builds the identical intent and starts it.

Now the second example: a logged-in user with a missing profile taps MENU_PAGE_THREE, so checkProfileMissing returns 1. Today the nested branch calls poller.show2(POPUP_SCHOOL, "选择学校", "", "设置", REQUEST_SCHOOL, 1) and starts nothing. With openPage("2", true), the login check passes, the flag is true, the check returns 1, the same show2 call runs, and the method returns before any intent is built. If the same user is logged out, both versions show the login confirm dialog and never call the profile check.

The surrounding behaviour of onClick does not move. The keys are still compared in the same sequence of independent ifs, so the branches before and after the page entries run as before. The ddLayout and quickButton checks at the end still compare against the view itself and still run after the key branches. Only the bodies of the three page branches change, plus one new private method at the end of the class. The method is private, so no other file can come to depend on it. The field accesses it makes, activity.app, activity.dialogs, activity.poller and activity.userId, are the same ones the branches already use.

Comments need attention. The comment on MENU_PAGE_ONE that explains the lj values moves to the helper, where it describes the parameter. Each branch keeps a short note on what it selects. MENU_PAGE_THREE should note that its profile check still comes after the login check, so nobody later assumes it follows the MENU_XHXC order. The class header comment speaks of most destinations needing login and several showing the school popup, and that remains true.

A test should pin down the three outcomes for each page key. For the logged-out case, the confirm dialog opens under REQUEST_LOGIN and no activity is started. For the logged-in case on MENU_PAGE_ONE and MENU_PAGE_TWO, an sjw_page intent carries type 10, the matching lj and the user id in mem, and checkProfileMissing is never called. For MENU_PAGE_THREE, a check result of 1 gives the school popup with REQUEST_SCHOOL and no activity, and any other result gives the intent with lj "2".

@@ -108,21 +108,9 @@
 		if (menuKey.equals(AppUtil.MENU_NONE)) {
 		}
 		if (menuKey.equals(AppUtil.MENU_PAGE_ONE)) {
-			if (this.activity.app.loggedIn) {
-				Intent intent = new Intent();
-				intent.setClass(this.activity, sjw_page.class);
-				// sjw_page gets type 10 and the user id in mem; lj is "0" here, "1" for
-				// MENU_PAGE_TWO and "2" for MENU_PAGE_THREE.
-				intent.putExtra("type", 10);
-				intent.putExtra("lj", "0");
-				intent.putExtra("mem", this.activity.userId);
-				this.activity.startActivity(intent);
-			} else {
-				this.activity.dialogs.showConfirmDialog("系统提示",
-						AppUtil.MSG_LOGIN_REQUIRED, "登录", "离线使用",
-						AppUtil.REQUEST_LOGIN, false);
-			}
-
+			// The page entries share openPage; they differ only in lj and in whether the
+			// profile check applies.
+			openPage("0", false);
 		}
 
 		if (menuKey.equals(AppUtil.MENU_SORT)) {
@@ -287,19 +275,7 @@
 		}
 
 		if (menuKey.equals(AppUtil.MENU_PAGE_TWO)) {
-			if (this.activity.app.loggedIn) {
-				Intent intent = new Intent();
-				intent.setClass(this.activity, sjw_page.class);
-				intent.putExtra("type", 10);
-				intent.putExtra("lj", "1");
-				intent.putExtra("mem", this.activity.userId);
-				this.activity.startActivity(intent);
-			} else {
-				this.activity.dialogs.showConfirmDialog("系统提示",
-						AppUtil.MSG_LOGIN_REQUIRED, "登录", "离线使用",
-						AppUtil.REQUEST_LOGIN, false);
-			}
-
+			openPage("1", false);
 		}
 
 		// Here the profile check comes before the login check, so a missing profile shows the
@@ -321,25 +297,8 @@
 		}
 
 		if (menuKey.equals(AppUtil.MENU_PAGE_THREE)) {
-			if (this.activity.app.loggedIn) {
-				if (sjwmain.checkProfileMissing(this.activity) == 1) {
-					this.activity.poller.show2(
-							AppUtil.POPUP_SCHOOL, "选择学校", "", "设置",
-							AppUtil.REQUEST_SCHOOL, 1);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(this.activity, sjw_page.class);
-					intent.putExtra("type", 10);
-					intent.putExtra("lj", "2");
-					intent.putExtra("mem", this.activity.userId);
-					this.activity.startActivity(intent);
-				}
-			} else {
-				this.activity.dialogs.showConfirmDialog("系统提示",
-						AppUtil.MSG_LOGIN_REQUIRED, "登录", "离线使用",
-						AppUtil.REQUEST_LOGIN, false);
-			}
-
+			// Unlike MENU_XHXC, the profile check here still runs only after the login check.
+			openPage("2", true);
 		}
 
 		if (menuKey.equals(AppUtil.MENU_SCH_CLASS)) {
@@ -413,4 +372,29 @@
 
 	}
 
+	// Opens sjw_page for one of the page entries: type 10, the user id in mem and the given lj,
+	// which is "0" for MENU_PAGE_ONE, "1" for MENU_PAGE_TWO and "2" for MENU_PAGE_THREE.
+	// Without login, the confirm dialog opens under AppUtil.REQUEST_LOGIN. When checkProfile is
+	// set, a logged-in user for whom checkProfileMissing returns 1 gets the school popup under
+	// REQUEST_SCHOOL instead; when it is not set, checkProfileMissing is not called at all.
+	private void openPage(String lj, boolean checkProfile) {
+		if (!this.activity.app.loggedIn) {
+			this.activity.dialogs.showConfirmDialog("系统提示",
+					AppUtil.MSG_LOGIN_REQUIRED, "登录", "离线使用",
+					AppUtil.REQUEST_LOGIN, false);
+			return;
+		}
+		if (checkProfile && sjwmain.checkProfileMissing(this.activity) == 1) {
+			this.activity.poller.show2(AppUtil.POPUP_SCHOOL,
+					"选择学校", "", "设置", AppUtil.REQUEST_SCHOOL, 1);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this.activity, sjw_page.class);
+		intent.putExtra("type", 10);
+		intent.putExtra("lj", lj);
+		intent.putExtra("mem", this.activity.userId);
+		this.activity.startActivity(intent);
+	}
+
 }
